The add-procedure wizard's data holder keeps choices that no longer belong together. If the user goes back and picks a different asset, the category, asset-model filter state and template picked for the previous asset stay in place; a new category or filter state likewise leaves the old template behind. Replacing a choice should discard whatever was picked on the strength of it, so those values read as null until picked again. Setting a value equal to the one already held must keep the later choices. Restoring from a parcel and the parcel layout must not change.

The holder gathers four user choices: the asset, the category, the template and the asset-model filter state. Today each setter is a bare assignment. setAsset writes _asset and nothing else, setCategory writes _category and nothing else, and setFilterByAssetModelsState does the same for its own field. Nothing in the class expresses that these values have an order of dependence.

That order is real, though. The category step takes its asset id from getAsset(), so a category is picked in the context of one asset. The template step then takes the asset, the category and the filter state together, so a template is picked in the context of all three. Once one of those inputs is replaced, whatever was picked further along answers a question that is no longer being asked.

Take a holder with asset A1, category C1, filter state YES and template T1, and suppose the user goes back and picks A2. Under the present lines setAsset(A2) leaves A2, C1, YES and T1: a combination nobody chose. With the new lines the same call leaves A2 and three nulls, which is the truthful description of where the user stands at that point in the wizard.

A second case is one step further along. With A1, C1, YES and T1, a call to setCategory(C2) today leaves T1 beside C2, although T1 was picked from what C1 offered. Under the new lines the template becomes null while A1 and YES stay. If setFilterByAssetModelsState is then called with YES again, nothing further happens, because the value is the one already held.

In the ordinary forward run the later steps probably overwrite the leftovers before the wizard finishes, which is why the fault is easy to miss. It matters in the interval. The holder travels between steps and through parcels, and anything that reads it between two steps sees a mixed state. The finishing code sends the template's server id together with the asset's, so a pairing that slips through means a procedure built on the wrong basis. I prefer a missing value to a plausible wrong one.

I put the rule in the holder and not in the steps. The steps could each null out the later fields after storing their own result, but then every step has to know what comes after it, and a new place that stores an asset can forget. The holder owns all four fields, so it can keep them consistent however it is called, and the existing calls to the setters stay exactly as they are written.

Another option is to clear without looking at the current value. That is shorter, but it makes a harmless repeat call destructive: handing the holder the asset it already has would discard a category that is still right. So the setters compare first. All three need the same comparison, so I keep it in one small private method, where its meaning can be explained once.

The comparison uses Objects.equals, which copes with null on either side. I still have to check whether the asset and category classes define equals themselves. If they do not, two separate instances describing the same asset count as different and the later choices are dropped. That is the safe direction to err in, since the user merely picks again. Comparing by identifier is tempting, but it would tie the holder to details of each choice's type for a small gain.

Null needs a moment of thought. On the first pass _asset is null and a real asset arrives, so the two differ and the clearing runs, but the later fields are normally still null and nothing visible happens. Setting the asset back to null while one is held also counts as a replacement, which is right, because a category without an asset means nothing. Null followed by null is no change.

The filter state is the delicate one. The category step calls setCategory and sets the filter state from the same item wrapper. If setCategory also dropped the filter state, the outcome would depend on which of the two calls comes first, and a caller using the other order would silently lose the filter. So a new category drops only the template. A new asset drops the filter state as well, because it was stored along with a category that is now gone.

The filter setter does drop the template, since the filter state shapes the list the template comes from. The existing comment says the template step's data source treats null as NO, so moving from null to NO is technically a change with no effect on that list. I do not special-case it. The template is dropped, the user picks again, and the setter needs no knowledge of how another class reads null.

Restoring from a parcel must not go through this logic. If the reader constructor used the setters, the order of the reads would decide what survives: a category stored after the template, for example, would wipe it. The constructor keeps assigning the fields itself, and I say so in its comment so that nobody tidies it into setter calls later. What is written, and in which order, is left alone; null choices are already normal, because every choice starts out null.

Callers do notice one thing: getCategory(), getTemplate() and getFilterByAssetModelsState() can return null again after having returned a value. The steps meet the same nulls on a first pass, so this is probably not a new state for them. The wizard's finishing code dereferences the template, but the template step's result handler stores one through setTemplate beforehand. The comments that describe null as meaning only that nothing has been set yet become incomplete, so they have to tell the whole story.

A test should fill all four choices, replace the asset and expect the other three to be null; replace the category and expect only the template to go; replace the filter state and expect the same. It should also set each value again with the same instance and expect nothing to be lost, and call setCategory and the filter setter in both orders with the same end result. Finally, a full holder written to a parcel and read back should still carry all four choices, which guards the reader constructor.

@@ -2,7 +2,11 @@
  * Carries the state of the add-procedure wizard between its steps and across parcel round trips.
  * The constructor fixes the work order, mode, work zone and asset-tree ids given to startWizard,
  * while the asset, category, template and asset-model filter choice start null and are filled by
- * setters as steps complete. writeToParcel and the private reader constructor must list fields in
+ * setters as steps complete. Later choices are made on the basis of earlier ones, so replacing the
+ * asset drops the category, the filter state and the template, and replacing the category or the
+ * filter state drops the template. A null choice therefore means "not picked yet for what is
+ * currently selected before it".
+ * writeToParcel and the private reader constructor must list fields in
  * the same order, after the base class's own data, or restored values land in the wrong fields.
  */
 package com.mibetro.corrigonet.ui.wo.procedure.add;
@@ -17,6 +21,8 @@
 import com.mibetro.corrigonet.ui.wo.procedure.add.category.ProcedureCategory;
 import com.mibetro.corrigonet.ui.wo.procedure.add.template.ProcedureTemplate;
 
+import java.util.Objects;
+
 public class AddProcedureDataHolder extends BaseWizardDataHolder<AddProcedureWizard.Config> implements BaseAssetStep.AssetStepDataHolder
 {
     /**
@@ -30,8 +36,10 @@
     private final int _assetIdForPath;
 
     /**
-     * User choices made during the wizard; each stays null until something sets it, and the
-     * template step reads the asset and category when it builds its data source.
+     * User choices made during the wizard; each stays null until something sets it, and goes back
+     * to null when a choice it was based on is replaced. The template step reads the asset and
+     * category when it builds its data source, so the two must always belong together. Outside the
+     * reader constructor, assign these through the setters or the clear methods only.
      */
     private BaseAssetStep.Asset _asset;
     private ProcedureCategory _category;
@@ -51,7 +59,9 @@
 
     /**
      * Used only when restoring from a parcel; each read mirrors the matching write in
-     * writeToParcel, so a new field has to be added at the same position in both.
+     * writeToParcel, so a new field has to be added at the same position in both. The user choices
+     * are assigned directly and not through their setters: the setters drop later choices, while a
+     * restored holder has to carry exactly what was written.
      */
     private AddProcedureDataHolder(ParcelReader parcelReader)
     {
@@ -104,11 +114,23 @@
         return _asset;
     }
 
+    /**
+     * Stores the picked asset. If it replaces a different one, the category, the filter state and
+     * the template are dropped, since all three were picked for the previous asset.
+     */
     public void setAsset(BaseAssetStep.Asset asset)
     {
+        if (isDifferentChoice(_asset, asset))
+        {
+            clearChoicesBasedOnAsset();
+        }
         _asset = asset;
     }
 
+    /**
+     * Null until picked, and null again once the asset, the category or the filter state it was
+     * picked under is replaced.
+     */
     public ProcedureTemplate getTemplate()
     {
         return _template;
@@ -149,26 +171,74 @@
         throw new IllegalStateException("Should be used only for select parent asset wizard");
     }
 
+    /**
+     * Null until picked, and null again once the asset it was picked for is replaced.
+     */
     public ProcedureCategory getCategory()
     {
         return _category;
     }
 
+    /**
+     * Stores the picked category. If it replaces a different one, the template is dropped. The
+     * filter state is kept, so that the category and the filter state can be set in either order.
+     */
     public void setCategory(ProcedureCategory category)
     {
+        if (isDifferentChoice(_category, category))
+        {
+            clearTemplateChoice();
+        }
         _category = category;
     }
 
     /**
-     * Null until set; the template step's data source treats null as NO.
+     * Null until set, and null again once the asset is replaced; the template step's data source
+     * treats null as NO.
      */
     public YesNo getFilterByAssetModelsState()
     {
         return _filterByAssetModelsState;
     }
 
+    /**
+     * Stores the filter state. If it replaces a different one, the template is dropped, since it
+     * was picked from a list built with the previous state.
+     */
     public void setFilterByAssetModelsState(YesNo filterByAssetModelsState)
     {
+        if (isDifferentChoice(_filterByAssetModelsState, filterByAssetModelsState))
+        {
+            clearTemplateChoice();
+        }
         _filterByAssetModelsState = filterByAssetModelsState;
     }
+
+    /**
+     * Tells whether storing next would replace current with something else. Compares with equals,
+     * so choices of a class without its own equals are compared by identity; that can only drop
+     * later choices too often, never keep stale ones.
+     */
+    private static boolean isDifferentChoice(Object current, Object next)
+    {
+        return !Objects.equals(current, next);
+    }
+
+    /**
+     * Forgets everything picked after the asset step.
+     */
+    private void clearChoicesBasedOnAsset()
+    {
+        _category = null;
+        _filterByAssetModelsState = null;
+        clearTemplateChoice();
+    }
+
+    /**
+     * Forgets the template, the last choice of the wizard; nothing else is based on it.
+     */
+    private void clearTemplateChoice()
+    {
+        _template = null;
+    }
 }
